In the cancel-reason list, whether a reason is selected shows only through the check icon at the end of each child row. A screen reader reads the reason text and nothing more. It does not say that the row can be checked or whether it is checked right now. People who rely on spoken feedback therefore cannot tell which reasons they have already picked before they submit a cancellation.

Each child row should report itself to accessibility services as a checkable item, with the checked state of the reason bound to it. That state must stay correct when rows are recycled and rebound.

Today getChildView builds each child row as a plain LinearLayout. The row holds a TextView with the reason and an ImageView whose image comes from item.isChecked(): R.mipmap.icon_checked_1 or R.mipmap.icon_check_able_1. The checked state exists only as a picture. Accessibility services see a row whose only readable content is the text. The image has no content description, and nothing marks the node as checkable. The selection state is simply missing from what a screen reader announces.

Take a reason "Plan changed" whose item has checked set to true. Today its row gives a node with the text and checkable false, so the reader says only the text. A second reason with checked false sounds exactly the same. After the change, both rows report checkable true. The first reports checked true and the second checked false, so the reader can say which one is selected.

The state has to sit somewhere the accessibility framework asks for it. The first idea the code suggests is to hang a View.AccessibilityDelegate on the row and keep the flag in it. I avoid that. List views probably install their own per-item delegate on rows that have none, and that delegate supplies the click action and the item position. Putting our own delegate there would probably push it aside and break double-tap activation of a reason. Overriding the node and event callbacks on a small LinearLayout subclass avoids this. Any delegate the list adds calls through to the view's own implementation, so both contributions end up in the node. I call this subclass CheckableRow. It holds one boolean, and it adds setCheckable(true) and setChecked(checked) to the node info. It also sets the checked flag on the accessibility events it fills in.

I do not make the row implement Checkable. A ListView in a choice mode calls setChecked on Checkable children from its own check states. That would overwrite the flag with state the adapter never reads, and the adapter is built around CancelReasonItem.checked as the only source of truth. A plain field keeps that single source. I also do not add a content description to the icon. That would need new string resources, and it would still not give the row a proper checked state.

Recycling needs care. The recycled branch now tests for CheckableRow instead of LinearLayout and casts to it, and the else branch creates one. Everything else the else branch sets up stays as it is: the text at child 0, the icon at child 1, and the padding, background and layout params. The flag is written on every bind, right next to setImageResource. A recycled row therefore never reports the checked state of the item it showed before, just as its icon never keeps an old image. I extend the comment at that spot to cover the reported state as well. The row is the local variable's type, so CheckableRow replaces LinearLayout in its declaration. The method still returns a View, so callers see no difference in type.

The icon now only repeats the state the row reports. I mark it IMPORTANT_FOR_ACCESSIBILITY_NO so no service treats it as a separate, unlabeled element. This touches only the new-row branch, because recycled rows were built there and keep the setting. Two imports are needed for the override signatures: AccessibilityNodeInfo and AccessibilityEvent.

Some edge cases. When the activity toggles a reason and notifies the adapter, the rebind refreshes both the icon and the flag. Before that notification both are stale together, which matches the existing rule that flags show only after the list is notified. Group rows are untouched. They are TextViews and go through getGroupView, so the new instanceof check never sees them. The checked flag stays inside the adapter. The view is never recycled into a different adapter, so no state leaks out.

A test should bind a checked item and an unchecked item and check the node info of each row: checkable true, and checked true or false to match. It should then rebind a recycled row from a checked item to an unchecked one and confirm the node reports checked false and the icon changes too. A last check is that the ImageView is not important for accessibility.

@@ -14,6 +14,8 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.BaseExpandableListAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -96,17 +98,17 @@
 
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
-        LinearLayout row;
+        CheckableRow row;
         TextView textView;
         ImageView checkView;
-        // A recycled LinearLayout is taken to be one built in the else branch, with the text at
+        // A recycled CheckableRow is taken to be one built in the else branch, with the text at
         // child 0 and the icon at child 1.
-        if (convertView instanceof LinearLayout) {
-            row = (LinearLayout) convertView;
+        if (convertView instanceof CheckableRow) {
+            row = (CheckableRow) convertView;
             textView = (TextView) row.getChildAt(0);
             checkView = (ImageView) row.getChildAt(1);
         } else {
-            row = new LinearLayout(context);
+            row = new CheckableRow(context);
             row.setOrientation(LinearLayout.HORIZONTAL);
             row.setGravity(Gravity.CENTER_VERTICAL);
             row.setPadding(dp(28), dp(12), dp(16), dp(12));
@@ -117,13 +119,17 @@
             // Zero width with weight 1 lets the text take all the width left after the 18dp icon.
             row.addView(textView, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
             checkView = new ImageView(context);
+            // The icon only repeats the checked state the row reports to accessibility services,
+            // so it is kept out of the accessibility tree.
+            checkView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
             row.addView(checkView, new LinearLayout.LayoutParams(dp(18), dp(18)));
         }
         CancelReasonResult.CancelReasonItem item = getChild(groupPosition, childPosition);
         textView.setText(item.getReason());
-        // The icon is set from isChecked() on every bind, so a recycled row never keeps a previous
-        // item's state.
+        // The icon and the reported checked state are set from isChecked() on every bind, so a
+        // recycled row never keeps a previous item's state.
         checkView.setImageResource(item.isChecked() ? R.mipmap.icon_checked_1 : R.mipmap.icon_check_able_1);
+        row.checked = item.isChecked();
         return row;
     }
 
@@ -139,4 +145,30 @@
     private int dp(int value) {
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, context.getResources().getDisplayMetrics());
     }
+
+    /**
+     * Child row that reports itself to accessibility services as checkable, with the checked flag
+     * of the bound reason, which is otherwise shown only by the icon.
+     */
+    private static final class CheckableRow extends LinearLayout {
+
+        boolean checked;
+
+        CheckableRow(Context context) {
+            super(context);
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(info);
+            info.setCheckable(true);
+            info.setChecked(checked);
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(event);
+            event.setChecked(checked);
+        }
+    }
 }
